The photo browser only refreshes its table when an album is clicked with the mouse. Moving through the album list with the arrow keys changes the highlighted album but leaves the previous album's photos in the table. Clearing the selection also leaves the old rows in place. An export then files one album's photos under another album's name, or under Library. The album list can also hold several albums at once, although only one is ever shown. The table should always show the album that is selected, by any means, and be empty when none is. The exported album name should always match the exported photos.

Today the album list drives the table through a single mouse listener in initComponents. Its mouseClicked calls showAlbumPhotos with the event, and the comment above it admits that a selection change made from the keyboard never reaches that method. The JList still moves its selection when the user presses Up or Down, so the list and the table can drift apart. getSelectedAlbumName reads the list, while getSelectedPhotos reads the table. CMainGUI builds a copy.Folder from the first and fills its items from the second, so any drift becomes a wrongly labelled export.

Here is a concrete case. The user clicks an album "Vacation" holding three items, and the table gets three rows. The user then presses Down to reach "Pets", which holds five items. No click happens, so the table still holds the three Vacation rows, yet getSelectedAlbumName returns "Pets". An export creates a folder called Pets containing three Vacation photos.

The second hole is in showAlbumPhotos itself. Its first line returns as soon as getSelectedIndices is empty. If the user ctrl-clicks the selected album to deselect it, mouseClicked still fires, but the early return leaves the three Vacation rows untouched. getSelectedAlbumName now answers "Library", because the selected index is -1. getSelectedPhotos has no selected rows, so it falls back to every row and hands back all three Vacation items. The folder is named Library but holds one album's pictures.

The third oddity is that loadAlbums installs a plain DefaultListSelectionModel, whose default mode allows multiple intervals. showAlbumPhotos and getSelectedAlbumName both use getSelectedValue, which gives only the first selected entry. A multiple selection therefore looks meaningful on screen but is silently reduced to one album. Since the table can only ever show one album, the list should not allow more than one.

The cause of all three is the same. The table is refreshed on a kind of input event, not on the state it is supposed to mirror. The fix is to listen to the selection itself. I want a ListSelectionListener on jListAlbums in place of the MouseAdapter, so that clicks, drags, arrow keys, Home and End all go through one path. JList forwards its selection model's events to listeners added on the list, and it moves that forwarding onto a new model when setSelectionModel is called. So loadAlbums can keep replacing the model without losing the listener.

I considered keeping the mouse listener and adding a key listener next to it. That would still miss programmatic changes and drags, and it would need to know which keys move the selection, which the list already knows. Listening to the selection is the smaller and more faithful choice. Drags deliver a burst of adjusting events. I skip those while getValueIsAdjusting is true, so the artwork database is read once, when the user settles on an album, and not once per row crossed.

showAlbumPhotos no longer needs the MouseEvent, which it never used, so the private method loses its parameter. The empty-selection branch now empties the table instead of returning early. I move that clearing into a small private helper, because the list of things to reset is short but specific. It calls setNumRows(0) on the shared DefaultTableModel, installs a fresh table selection model so no stale row indices survive, and forgets which album was shown.

That last point is the second half of the fix. I keep the name of the album whose rows fill the table in a new private field. showAlbumPhotos sets it after the rows are written, and the clearing helper sets it back to null. getSelectedAlbumName then answers from that field, returning "Library" when it is null, instead of asking the list. With the selection listener in place the two normally agree. Reading from the field makes the pairing structural: whatever getSelectedPhotos returns came from the album that getSelectedAlbumName names. Folder names and items can no longer be drawn from two sources that might disagree.

For callers nothing visible changes in the normal flow. Before loadAlbums, and after loadAlbums with nothing selected, the field is null. So getSelectedAlbumName still returns "Library", and getSelectedPhotos still returns an empty stack from an empty table. The existing importer test, which constructs a browser, loads albums and expects an empty selection, keeps passing. When an album is selected, the name returned is the same string that showAlbumPhotos passed to listAlbumItems, which is what the list reported before.

In loadAlbums I set the new selection model to ListSelectionModel.SINGLE_SELECTION before handing it to the list. loadAlbums later calls setModel on the list. JList clears its selection when the model changes, and with no prior selection that produces no event, so the listener does not fire against a half-built list. The header comment and the comment about loadAlbums having to run first still hold. The listener can only fire once the list has entries, and the list is empty until loadAlbums fills it, so _photodbMain is already set by then.

With the new lines, the Vacation-then-Down example gives five Pets rows as soon as the key is pressed, and the name "Pets". The ctrl-click example gives an empty table, the name "Library" and an empty stack, so an export without an album produces nothing instead of mislabelled files. A ctrl-click on a second album now replaces the first selection instead of adding to it, and the table follows.

One behaviour does change. Clicking the album that is already selected used to reload it and wipe the photo selection in the table. A selection listener does not fire for that click, so the rows and any photos picked in them stay as they are. I think that is the better behaviour, since nothing about the album changed. The comment noting that a fresh table selection model clears the previous album's selection stays true, because that reset still happens whenever a different album is loaded.

The file header and the comment over the listener both describe click-driven loading, so both need rewording to say that any selection change loads the album and that an empty selection empties the table. The field comment on the shown-album name should say why it exists: it ties the exported name to the exported rows.

A test should select an album programmatically through the list's selection model, with no mouse event. It should assert that the table's row count equals the size of that album's item list and that getSelectedAlbumName returns that album. Then it should clear the selection and assert that getSelectedPhotos is empty and the name is "Library". A third case should try to select two indices and check that only the later one remains selected and shown.

@@ -1,9 +1,11 @@
 /*
- * Shows the albums in the iPod photo database and the photos of whichever album is clicked.
- * loadAlbums opens the artwork database on the drive found by ITunesLibrary, fills the album list
- * and installs both renderers; it must run before any album is clicked, because showAlbumPhotos
- * reads from that database. Each click on an album refills the shared table model, one row per
- * MediaItem. getSelectedPhotos then hands those hidden MediaItem objects back for export.
+ * Shows the albums in the iPod photo database and the photos of whichever album is selected,
+ * whether by mouse or keyboard. loadAlbums opens the artwork database on the drive found by
+ * ITunesLibrary, fills the album list and installs both renderers; it must run before any album is
+ * selected, because showAlbumPhotos reads from that database. Each change of the selected album
+ * refills the shared table model, one row per MediaItem, and clearing the selection empties it.
+ * getSelectedPhotos then hands those hidden MediaItem objects back for export, and
+ * getSelectedAlbumName names the album they came from.
  */
 package Photos;
 
@@ -18,6 +20,9 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -30,6 +35,11 @@
 	 */
 	private ArtworkDatabase					_photodbMain;
 	private boolean							_initialized;
+	/**
+	 * Name of the album whose photos fill the table, or null while the table is empty. The album
+	 * name reported for export is read from here, so it always matches the rows being exported.
+	 */
+	private String							_shownAlbum;
 
 	private javax.swing.JList 				jListAlbums;
     private javax.swing.JPanel 				jPanelMain;
@@ -74,15 +84,15 @@
 		return items;
 	}
 	/**
-	 * Returns the name of the selected album, or Library if none is selected.
+	 * Returns the name of the album whose photos are shown, or Library if none is shown.
 	 */
 	public String getSelectedAlbumName()
 	{	
-		// An index of -1 means no album is selected.
-		if(jListAlbums.getSelectedIndex() == -1)
+		// Null means the table holds no album's photos, as when no album is selected.
+		if(_shownAlbum == null)
 			return "Library";
 		else
-			return jListAlbums.getSelectedValue().toString();
+			return _shownAlbum;
 	}
 	/**
 	*  
@@ -100,7 +110,11 @@
 			String		album;
 
 			jListAlbums.setCellRenderer(new CAlbumListRenderer());	
-			jListAlbums.setSelectionModel(new DefaultListSelectionModel());
+			DefaultListSelectionModel albumSelection = new DefaultListSelectionModel();
+			// One album at a time: the table shows a single album's photos, so a multiple
+			// selection would have no meaning.
+			albumSelection.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			jListAlbums.setSelectionModel(albumSelection);
 			// removeFirst drains the list returned by getAlbums while keeping its order for the
 			// list model.
 			while(albums.size() > 0)
@@ -165,11 +179,13 @@
         jScrollPaneAlbumList.setPreferredSize(new java.awt.Dimension(150, 0));
         jScrollPaneAlbumList.setViewport(null);
 
-        // Only mouse clicks load an album; a selection change made from the keyboard does not call
-        // showAlbumPhotos.
-        jListAlbums.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                showAlbumPhotos(evt);
+        // Any change of the selected album, by mouse click, drag or arrow keys, shows that album's
+        // photos. Events sent while a drag is still adjusting the selection are skipped, so each
+        // album is read only once the selection settles on it.
+        jListAlbums.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                if(!evt.getValueIsAdjusting())
+                    showAlbumPhotos();
             }
         });
 
@@ -183,17 +199,25 @@
 
     }
     
-	private void showAlbumPhotos(java.awt.event.MouseEvent evt) 
+	private void showAlbumPhotos() 
 	{
 		
 		DefaultTableModel 		tbl;
 		MediaItem				item;
 		LinkedList				itemList;
 		
-		if(jListAlbums.getSelectedIndices().length == 0) return;
+		if(jListAlbums.getSelectedIndices().length == 0)
+		{
+			// With no album selected the table is emptied, so the last album's photos are not
+			// exported under the name Library.
+			clearPhotos();
+			return;
+		}
+
+		String album = jListAlbums.getSelectedValue().toString();
 
 		tbl = (DefaultTableModel)jTablePhotos.getModel();
-		itemList = _photodbMain.listAlbumItems(jListAlbums.getSelectedValue().toString());
+		itemList = _photodbMain.listAlbumItems(album);
 
 		// A height of 110 leaves room for the 90-pixel-high thumbnails scaled by
 		// CPhotoTableCellRenderer.
@@ -225,5 +249,17 @@
 		// A fresh selection model clears the previous album's selection, so getSelectedPhotos does
 		// not return rows picked in another album.
 		jTablePhotos.setSelectionModel(new DefaultListSelectionModel());
+		_shownAlbum = album;
+	}
+
+	/**
+	 * Empties the photo table and forgets which album it showed, as when no album is selected.
+	 */
+	private void clearPhotos()
+	{
+		((DefaultTableModel)jTablePhotos.getModel()).setNumRows(0);
+		// A fresh selection model drops row indices that pointed into the removed rows.
+		jTablePhotos.setSelectionModel(new DefaultListSelectionModel());
+		_shownAlbum = null;
 	}
 }
